On recent Android versions the system can refuse to let a service enter the foreground while the app is in the background, for example when it recreates a service it had killed earlier. Today that refusal escapes while BridgeService is being created and takes the whole app process down. The service should survive it: keep running without its notification, leave a trace in the log, and get its foreground state and notification back once a later start or bind request finds the app in a state where this is allowed. An ordinary launch must behave as it does now.

The service enters the foreground in exactly one place today. onCreate calls setNotificationAndForeground, which ends by building the notification and calling startForeground(1, notification) with nothing around it. Whatever that call throws goes straight up through onCreate, and an exception that leaves a service's onCreate kills the process.

Since Android 12, for apps that target it, startForeground can throw when the app is in the background and has no exemption. The exception, ForegroundServiceStartNotAllowedException, is a subclass of IllegalStateException. This service is well placed to meet it, because onStartCommand returns super.onStartCommand, which for any modern target means START_STICKY. The system is therefore asked to recreate the service after killing it, and it may do so when no screen of the app is showing.

Take that case with values. The process dies for lack of memory, the system later recreates the service, and the user is in another app. Under the present lines onCreate runs, startForeground(1, notification) throws, and the app crashes although the user never touched it. With the new lines the exception is caught, a new flag named foreground stays false, and a warning goes to the log. onStartCommand then arrives with a null intent, asks once more, is probably refused again and logs again, and the service is still alive.

Catching alone would not be enough. onStartCommand does no work at present; its own comment says the foreground notification is set up once in onCreate. If I only swallowed the refusal, an instance refused once would stay without its notification for as long as it lived, even after the user came back. Other code needs no change here: NUIMainActivity starts this service with a plain startService call, so opening the main screen reaches onStartCommand on the existing instance. That is a natural moment to ask again, and by then the app is normally visible, so the request should be granted.

onBind gets the same treatment. A client may bind to a refused instance without starting it first, and that bind also suggests that the app may be in front again. Android does not call onBind for every client that binds with the same intent, so this is an extra opportunity and not a guarantee; onStartCommand remains the dependable path. The binder that onBind returns does not change, and a refused service still hands itself out to its clients.

To ask more than once without redoing the setup, I split the present method. buildNotification prepares the channel and the notification and leaves the result in the notification field. A small enterForeground does the promotion and nothing else. onCreate calls the two in order, so both later callbacks always find a finished notification. enterForeground returns at once when foreground is true. A normal launch with startId 1 therefore calls startForeground once, from onCreate, and the start request that follows adds nothing, just as today. All three callbacks run on the main thread, so a plain boolean is sufficient.

I considered dropping stickiness, so that the system would no longer recreate the service in the background. That changes when the service comes back for everyone, including on versions where recreation works well, and it would not help when a background bind creates the service. Calling stopSelf after a refusal is no better, since it throws away an instance that the next start request could promote. Running on as an ordinary background service is the mildest outcome: the system may still stop it after a while, but that is its normal handling and not a crash.

For the catch I use IllegalStateException and not the specific class. The specific class exists only from API level 31, and naming it would tie the build to at least that compile level. The cost is that newer versions also report a missing or wrong foreground service type through the same family, so such a manifest mistake would now show up as a log warning instead of a crash. I accept that because the warning carries the exception itself with its message. A SecurityException for a missing permission is not caught and still fails loudly, as it should.

One limit should be stated. If some code used startForegroundService, Android would demand a successful promotion within a few seconds and would punish the app for missing it, caught exception or not. The main screen uses startService, which makes no such promise. Any other starter still has to be checked for this, but one that breaks the rule would crash today as well.

Three tests would pin this down. With startForeground made to throw an IllegalStateException, creating the service must not throw, and onBind must still return a binder that yields the same instance. If the refusal is then lifted, the next start command must post notification 1. Without any refusal, create followed by a start command must call startForeground exactly once. The class comment and the one in onStartCommand both describe a single promotion in onCreate, so they have to be reworded along with the behaviour.

@@ -2,6 +2,8 @@
  * Runs a foreground service that keeps an ongoing notification posted and hands each bound client
  * a binder that returns the service instance itself. onCreate builds the notification channel and
  * calls startForeground, and onDestroy takes the service out of the foreground state again.
+ * The system may refuse the foreground state while the app is in the background. The service then
+ * runs on without its notification, and later onBind and onStartCommand calls ask again.
  */
 package shix.v365cam.pp.feature;
 
@@ -24,6 +26,9 @@
     private NotificationManager notificationManager;
     private NotificationChannel notificationChannel;
     private Notification notification;
+    // True once startForeground has been accepted. Only touched from the service callbacks, which
+    // all run on the main thread.
+    private boolean foreground = false;
 
     public BridgeService() {
     }
@@ -31,6 +36,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("tag","BridgeService onBind()");
+        // A client that binds may mean the app is in front again, so a refused promotion is
+        // worth another try.
+        enterForeground();
         // Each bind returns a new ControllerBinder, but every one of them gives back this same
         // service instance through getBridgeService.
         return new ControllerBinder();
@@ -41,18 +49,21 @@
         super.onCreate();
         Log.d("tag","BridgeService onCreate()");
         //设置前台服务
-        setNotificationAndForeground();
+        buildNotification();
+        enterForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests add no work, because the foreground notification is set up once in
-        // onCreate.
+        // Normally onCreate has already promoted the service and this does nothing. If the system
+        // refused at that time, for example when it recreated the service in the background, the
+        // next start request is the chance to get the notification back.
+        enterForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    //前台服务创建
-    private void setNotificationAndForeground() {
+    //创建前台服务的通知
+    private void buildNotification() {
         String channelID = "VideoService";
         String channelName = "主服务";
         int importance = 4;
@@ -70,9 +81,26 @@
                 .setContentText(getResources().getString(R.string.push_service_title));
         builder.setSmallIcon(R.mipmap.appvi);
         notification=builder.build();
-        // startForeground uses notification ID 1; this ID must be non-zero for the service to be
-        // promoted.
-        startForeground(1, notification);
+    }
+
+    //进入前台状态
+    // Does nothing when the service is already in the foreground. buildNotification must have run
+    // before the first call.
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        try {
+            // startForeground uses notification ID 1; this ID must be non-zero for the service to
+            // be promoted.
+            startForeground(1, notification);
+            foreground = true;
+        } catch (IllegalStateException ex) {
+            // Since Android 12 the system throws a subclass of IllegalStateException when the app
+            // is in the background and may not enter the foreground state. The service stays
+            // usable for its clients, and the next start or bind request tries again.
+            Log.w(TAG, "foreground state refused, running without notification", ex);
+        }
 
     }
     @Override
